The request and stop paths in the location manager repeat the same code. Both request methods check their arguments with identical code and build a request the same way, differing only in the mode flag. The shutdown loop and the single-listener removal each wrap a task's stop in their own try block. `destroy` wraps `close` in a catch that can never fire, because `close` already catches everything itself. This makes the code harder to change consistently. The class should be restructured so each of these steps lives in one place, with no change in behaviour for callers.

Today `requestLocationUpdates` and `requestOnceLocation` each start with the same null test on `option` and `listener`. Both throw a `NullPointerException` with the identical message built from "option=" and ",listener=". Each then constructs a `LocationRequest` from the same four arguments and sets `onceMode`, false in one and true in the other. The only real difference between the two bodies is the flag and whether the request is recorded in `requestTasks` before it starts. If the message or the construction ever changes, both copies have to be found and kept in step.

The stop side has the same shape. `close` walks `requestTasks.entrySet()`, pulls out each value and calls `stop()` inside a per-entry try that prints the stack trace. `removeUpdates` removes the listener's task, checks it for null and calls `stop()` inside its own try. Both express one idea: stop this task, and do not let a failure escape. I want that idea written once, and it should take the null check with it, because `remove` returns null for an unknown listener.

`destroy` also has a layer that does nothing. Once `refCount` drops to zero or below, it calls `close` and clears the singleton inside a try/catch of `Exception`. But `close` wraps its whole body in its own try/catch of `Exception`. The comparison `this == instance` and the assignment to null cannot throw. So the outer catch is dead code, and removing it leaves behaviour unchanged. An `Error` was never caught by either layer, so that stays the same too.

I plan three small private helpers. One checks the two arguments and throws the same exception with the same text. One builds a request for this manager with its mode already set. One stops a request quietly and ignores null. I am deliberately not folding `start()` into the builder. The interval path puts the request into `requestTasks` before starting it, so a start that throws still leaves the task recorded and stoppable by `removeUpdates` or `close`. A single "create and start" helper would force me either to change that order or to add a callback, and neither is worth it for two call sites.

In `requestLocationUpdates`, the guard `if (this.requestTasks.containsKey(listener))` before `removeUpdates` is also redundant. `removeUpdates` already does nothing when `remove` returns null. Calling it unconditionally removes a branch and a second hash lookup. The method is `synchronized` and `removeUpdates` is `synchronized` on the same monitor, so the re-entrant call behaves exactly as before. The comment above that call needs rewording, because it now has to cover the no-previous-task case, not just the replacement case.

For example, take a listener L that already has an interval task T1, and call `requestLocationUpdates` with an interval option. Today `containsKey` is true, so `removeUpdates` removes and stops T1, then T2 is created with `onceMode` false, put, and started. Afterwards the map holds L→T2 and T1 is stopped. With the new code, `removeUpdates` runs anyway, removes T1, and the stop helper stops it. T2 is then built by the helper with the flag false, put, and started. The end state is the same. For a listener with no task, today the branch is skipped. Now `removeUpdates` runs, `remove` yields null, and the stop helper returns immediately, which has the same effect.

For the argument check, take `requestOnceLocation(null, L, looper)`. Today it throws a `NullPointerException` with the message "option=null,listener=" followed by L's string form. The new helper builds the message from the same concatenation, so the text is identical. `requestLocationUpdates` still throws before the interval test, as its comment says. Calling it with a non-interval option still hands off to `requestOnceLocation`, which checks again. That double check was already there.

In `removeUpdates` I keep the outer try around `requestTasks.remove(listener)`. The remove calls the listener's `hashCode` and `equals`, and a caller-supplied listener could throw from those. Today that exception is printed, not propagated, and I want to keep it that way. The stop itself now gets its catch from the helper, so the method body reduces to a single line inside the try. This is slightly redundant, but it keeps both failure sources silent, as they are now.

In `close`, iterating `values()` instead of `entrySet()` drops the `Map.Entry` noise, since the key was never used. The loop body becomes a call to the stop helper. The comment after the loop talks about the "entry iteration" not being modified mid-walk. That should now refer to the iteration over values. The Javadoc on `close` says each task's stop has its own try block. That is still true in effect, because the catch sits in the helper, called once per task. I will reword it so it points at the helper rather than at an inline try. The `Map` import is still needed for the field type.

I am not touching the once-mode recording gap. The comment already documents that a non-interval request cannot be cancelled, and changing that would be a behaviour change, not a refactor. Likewise, `lastNetLocation` and `lastNetLocationParam` stay as two fields. Package code reads them through separate getters, and merging them into one holder would ripple outward for no gain here.

A test should pin down these cases. A null option or null listener throws from both public request methods with the unchanged message. Replacing an interval request stops the old task before the new one starts, and leaves exactly one entry for the listener. Calling `removeUpdates` for an unknown listener is a no-op. During `close`, a task whose `stop` throws does not prevent later tasks, the hotspot scanner or the thread from being stopped. And after the last matching `destroy`, the singleton is cleared, so a fresh `makeInstance` builds a new manager.

The helpers are private and the public signatures do not move. `requestLocationUpdates`, `requestOnceLocation`, `removeUpdates` and `destroy` keep their modifiers and parameter lists, so nothing outside the class needs to change. The helpers follow the file's style: four-space bodies, the `lopper` parameter name as the public methods spell it, and `printStackTrace` for swallowed failures.

@@ -125,21 +125,16 @@
     }
 
 	/**
-	 * Runs only from destroy once the count is exhausted. Each task's stop has its own try block,
-	 * so one failing task does not keep the others, the scanner, the thread or the offline store
-	 * from being stopped.
+	 * Runs only from destroy once the count is exhausted. Each task is stopped through
+	 * stopRequest, which catches its own failure, so one failing task does not keep the others,
+	 * the scanner, the thread or the offline store from being stopped.
 	 */
 	private void close() {
         try {
-            for (Map.Entry<IQHLocationListener, LocationRequest> entry:this.requestTasks.entrySet() ) {
-                try {
-                    entry.getValue().stop();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // The map is cleared after the loop rather than during it, so the entry iteration is
+            for (LocationRequest task : this.requestTasks.values()) {
+                stopRequest(task);
+            }
+            // The map is cleared after the loop rather than during it, so the value iteration is
             // never modified mid-walk.
             this.requestTasks.clear();
 
@@ -172,17 +167,13 @@
                 // nothing closes; the second takes it to 0 and closes. Any further destroy also
                 // lands here.
                 if (this.refCount <= 0 ) {
-                    try {
-                        this.close();
-                        // The singleton is cleared only if it still points at this object, so
-                        // destroying a stale reference cannot drop a newer instance.
-                        if (this == instance) {
-                            instance = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // close catches and prints its own failures, so no further catch is needed.
+                    this.close();
+                    // The singleton is cleared only if it still points at this object, so
+                    // destroying a stale reference cannot drop a newer instance.
+                    if (this == instance) {
+                        instance = null;
                     }
-
                 }
             }
         }
@@ -197,9 +188,7 @@
      */
 	public synchronized void requestLocationUpdates(QHLocationClientOption option, IQHLocationListener listener, Looper lopper) {
         // Missing arguments throw here, while later failures are only printed.
-        if (option == null || listener == null) {
-            throw new NullPointerException("option=" + option + ",listener=" + listener);
-        }
+        checkRequestArguments(option, listener);
         // A non-interval option is handed to requestOnceLocation and is not recorded, so
         // removeUpdates cannot cancel it.
         if (!option.isIntervalMode()) {
@@ -207,13 +196,10 @@
             return;
         }
         try {
-            // The listener's old task is stopped before its replacement starts, so the listener
-            // never has two interval tasks at once.
-            if (this.requestTasks.containsKey(listener)) {
-                this.removeUpdates(listener);
-            }
-            LocationRequest locationRequest = new LocationRequest(listener,option,this, lopper);
-            locationRequest.onceMode = false;
+            // The listener's old task, if any, is stopped before its replacement starts, so the
+            // listener never has two interval tasks at once; without one this does nothing.
+            this.removeUpdates(listener);
+            LocationRequest locationRequest = this.createRequest(option, listener, lopper, false);
             this.requestTasks.put(listener,locationRequest);
             locationRequest.start();
         } catch (Exception e) {
@@ -228,36 +214,64 @@
      * @param lopper 回调所在的Looper
      */
     public void requestOnceLocation(QHLocationClientOption option, IQHLocationListener listener, Looper lopper) {
+        checkRequestArguments(option, listener);
+
+        try {
+            this.createRequest(option, listener, lopper, true).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止更新定位信息
+     * @param listener 定位更新回调
+     */
+    public synchronized void removeUpdates(IQHLocationListener listener) {
+        try {
+            // For a listener with no interval task, remove returns null and stopRequest ignores it.
+            stopRequest(this.requestTasks.remove(listener));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Both request modes reject a missing option or listener the same way, before anything is
+     * created.
+     */
+    private static void checkRequestArguments(QHLocationClientOption option, IQHLocationListener listener) {
         if (option == null || listener == null) {
             throw new NullPointerException("option=" + option + ",listener=" + listener);
         }
-
-        try {
-            LocationRequest locationRequest = new LocationRequest(listener, option,this, lopper);
-            locationRequest.onceMode = true;
-            locationRequest.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 停止更新定位信息
-     * @param listener 定位更新回调
-     */
-    public synchronized void removeUpdates(IQHLocationListener listener) {
-        try {
-            // For a listener with no interval task, remove returns null and the call does nothing.
-            LocationRequest task = this.requestTasks.remove(listener);
-            if (task != null) {
-                task.stop();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+    }
+
+    /**
+     * Builds a request bound to this manager with its mode already set; the caller decides whether
+     * to record it before starting it.
+     */
+    private LocationRequest createRequest(QHLocationClientOption option, IQHLocationListener listener, Looper lopper, boolean onceMode) {
+        LocationRequest locationRequest = new LocationRequest(listener, option, this, lopper);
+        locationRequest.onceMode = onceMode;
+        return locationRequest;
+    }
+
+    /**
+     * Stops one request and prints any failure, so callers stopping several keep going. A null
+     * request is ignored.
+     */
+    private static void stopRequest(LocationRequest task) {
+        if (task == null) {
+            return;
+        }
+        try {
+            task.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 设置APP的开发者KEY
